A review whose first photo slot is empty but whose second slot holds a photo shows no photo at all. The row hides both photo views in that case, so the customer's picture is silently dropped even though the server sent it. Any photo the review has should be shown. When only the second file is present, it should appear in the first photo view with the single-photo rounded top corners, exactly as a lone first photo does today. Reviews with two, one or no photos in the usual slots must look the same as they do now.

Today `setData` decides the whole photo layout from `getFile1()` alone. The outer condition checks that `getFile1()` is non-null and non-empty. Only inside that branch does it look at `getFile2()`. If the first file is missing, control goes to the final else, which clears both views and sets both to `View.GONE`. The second file is never consulted on that path.

So whether a photo is shown depends on which slot it sits in, not on whether it exists. That contradicts the stated intent that the layout depends on which files are present. A review can plausibly carry a photo only in the second slot, for example when the first upload was removed or failed.

I want the present files packed into the views in order. Before the layout logic runs, I compute two local values, `firstFile` and `secondFile`. If file1 is present, it becomes `firstFile`, and file2, when present, becomes `secondFile`. If file1 is absent but file2 is present, file2 becomes `firstFile` and `secondFile` stays null. The existing branches then test and load these locals instead of the raw getters.

With that in place, the one-photo branch, with both top corners rounded and `image2` gone, handles a lone second file without any new layout code. The two-photo branch and the shape models stay exactly as they are.

I considered adding a separate branch for "file2 only" beside the existing else. It would duplicate the single-photo shape setup and the `image2` hiding, and it would give the layout a fourth path to keep in sync. Normalising the inputs first keeps three layout cases: two, one or none. That matches the description at the top of the file.

The non-null-and-non-empty test is also repeated for both files, and now more often. So I put it in a small private static helper next to the class's only method and use it for all three checks. It keeps exactly today's semantics, null or `isEmpty()`, with no trimming.

Some inputs under both versions:

- file1 "" and file2 "/r/a.jpg": currently both views are cleared and hidden. Afterwards `image1` is visible, loads "https://cdn.example/r/a.jpg" with center crop, gets both top corners at `utils.dpToPx(10)`, and `image2` is `View.GONE`.
- file1 "/r/x.jpg" and file2 "/r/y.jpg": behaves as before, split corners and both visible.
- file1 "/r/x.jpg" and file2 null: behaves as before, single photo.
- Both null or both empty: `firstFile` stays null and the existing else still clears and hides both views.

One edge to keep in mind is a whitespace-only path. It counts as present today and still does, because the helper mirrors `isEmpty()` rather than inventing a stricter rule. The file-header comment describes the photo layout, so I update it to say that present files fill the views in order and that a lone second file lands in the first view. The Korean inline comments still describe the first and second view correctly and need no change. Callers are unaffected: the adapter only constructs the holder and calls `setData` with a `ReviewData`, and neither signature changes.

A test should bind a `ReviewData` with an empty file1 and a non-empty file2, then assert two things. `image1` must be visible with both top corners rounded and `image2` gone. The request into `image1` must use the second file's path. It should then rebind the same holder with two files to confirm the split-corner layout still returns. A third bind with no files should confirm that both views end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one review into a row: up to two attached photos, the reviewer's profile picture, name,
  * date and text, and the reviewed product's image and name. The photo layout depends on which
- * files are present. With two photos, the top corners are split between the two views; one photo
- * takes both top corners; with none, both views are hidden. Visibility and shapes are set
+ * files are present, and the present files fill the two views in order, so a lone second file is
+ * shown in the first view. With two photos, the top corners are split between the two views; one
+ * photo takes both top corners; with none, both views are hidden. Visibility and shapes are set
  * explicitly in each photo branch so a reused row shows no layout from its previous review. The
  * holder only displays data and registers no listeners.
  */
@@ -48,19 +49,32 @@
     public void setData(ReviewData data) {
         reviewData = data;
 
+        // A review may carry its only photo in the second slot, so the present files are packed
+        // into the first and second views in order.
+        String firstFile = null;
+        String secondFile = null;
+        if (hasFile(reviewData.getFile1())) {
+            firstFile = reviewData.getFile1();
+            if (hasFile(reviewData.getFile2())) {
+                secondFile = reviewData.getFile2();
+            }
+        } else if (hasFile(reviewData.getFile2())) {
+            firstFile = reviewData.getFile2();
+        }
+
         // 첫 번째 이미지 로드
-        if (reviewData.getFile1() != null && !reviewData.getFile1().isEmpty()) {
+        if (firstFile != null) {
             binding.image1.setVisibility(View.VISIBLE);
-            glide.load("https://cdn.example" + reviewData.getFile1())
+            glide.load("https://cdn.example" + firstFile)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(binding.image1);
 
             // 두 번째 이미지 처리
-            if (reviewData.getFile2() != null && !reviewData.getFile2().isEmpty()) {
+            if (secondFile != null) {
                 binding.image2.setVisibility(View.VISIBLE);
 
-                glide.load("https://cdn.example" + reviewData.getFile2())
+                glide.load("https://cdn.example" + secondFile)
                      .diskCacheStrategy(DiskCacheStrategy.ALL)
                      .centerCrop()
                      .into(binding.image2);
@@ -129,4 +143,8 @@
         binding.txtProductName.setText(data.getProductNm());
     }
 
+    private static boolean hasFile(String path) {
+        return path != null && !path.isEmpty();
+    }
+
 }
